Each card sets its lock, connection and running-info views only for a few status combinations. A card whose status is neither 1 nor 2, or whose status is 1 with an equipment status other than 1 or 2, keeps whatever an earlier item left in those views when the list scrolls and cards are reused. Such a card can show another room's lock password or run time. Every card should show a defined state for every status and equipment status: nothing stale, and a plain "unknown" running-info text in the hint color when the values have no text of their own.

The bind callback casts each item to CentralControlCardBean and always sets the room, class, code, model and location texts, plus the visibility of the service image. The lock views, the not-connected icon and the running-info text are set only inside the status branches. Status 2 hides both lock views, shows the not-connected icon and writes the no-connection text in the hint color. Status 1 hides the not-connected icon and picks either the password text or the no-password icon. It then writes running info only when the equipment status is 1 or 2. No other combination has a branch, and the inline comment says outright that only statuses 1 and 2 change these views.

BaseQuickAdapter reuses view holders, so skipping a view in convert does not leave it empty. The view keeps whatever the previous item bound into it. That is the real weakness here. Take a card first bound to an item with status 1, hasPassword 1 and equipment status 1 with a run time of 30. It shows the lock_password text with that item's password and the usage_time_minute text formatted with 30, in the 4EC2DD color. If the same holder is then reused for an item with status 0, today the lock view stays visible with the old password and the run time stays too, because nothing in convert touches them. Likewise, an item with status 1 and equipment status 3 or 4 gets a correct lock state but keeps the running-info text and color of whatever card used the holder before.

What I want is for every path through convert to set all of the views it owns. For an unrecognised status, nothing is known about the lock or the connection. So both lock views and the not-connected icon should be hidden, and the running-info text should read the existing unknown string in the hint color. Under status 1, any equipment status other than 1 or 2 should use the same unknown text in the hint color. The lock handling above it already covers both password cases, so it stays as it is.

I could reset every view to a default at the top of convert and let the branches override it. But then each view in the status 1 and status 2 paths gets set twice, and the branch structure that reads naturally today gets harder to follow. Closing the two open chains with else branches keeps the existing shape. It also makes it obvious that the if/else-if chains are now exhaustive.

The unknown running-info state is needed in two places. I'll put it in a small private method next to convert that sets the text to R.string.unknown and the color to R.color.editTextHintColor, using the same setText and setTextColor calls the file already makes. Both branches call it, so the two fallbacks cannot drift apart. I deliberately do not route the existing run-time-unknown case through it. That case, status 1 with equipment status 1 and a run time of zero or less, shows the unknown text in the 4EC2DD color today. Changing its color is not part of this task, so it keeps its own code.

With the new lines, the status 0 example hides lock_view, iv_no_lock_password and not_connect_status_image, and shows the unknown text in the hint color. The status 1, equipment status 3 example keeps its lock text or icon as before, and now shows the unknown text in the hint color instead of the previous card's run time. The status 1 and status 2 paths with equipment status 1 or 2 produce exactly what they produce today. The service image still follows equipment status 4 on its own line, so a status 1 card with equipment status 4 shows the service image plus the unknown running info.

The header comment and the inline comment both describe the old partial coverage, so both have to say what the code now does. I'll also put a short comment at the equipment-status chain noting that values other than 1 and 2 fall back to unknown. The click listener registration at the end of convert is untouched. The constructor signature is also unchanged, so the interactive large screen activity keeps building the adapter with a layout id, its device list and a context.

A test should bind one holder twice: first with status 1, hasPassword 1, equipment status 1, then with status 0. It should assert that both lock views and the not-connected icon are gone and that the running-info view holds the unknown text in the hint color. A second case should bind status 1, equipment status 3 after a status 2 item. It should check that the running-info text is no longer the no-connection text and that the not-connected icon is hidden.

One thing still to check is whether the layout's default visibilities for the lock views match what the new fallback sets. If a freshly inflated card shows the lock view by default, then before this change an unknown status could show an empty lock text even without recycling. The fallback also covers that case.

@@ -2,7 +2,10 @@
  * Fills one card per item of the given list through the base adapter's convert callback, casting
  * each item to CentralControlCardBean. Room, class, code, model and location texts are set on
  * every bind. The lock, connection and running-info views depend on the status and equipment
- * status values. Clicks on the expand toggle, the no-password icon and the not-connected icon go
+ * status values. Every status and equipment status value sets these views, so a recycled card
+ * never keeps the state of the item it showed before; values without a text of their own fall
+ * back to the unknown text in the hint color. Clicks on the expand toggle, the no-password icon
+ * and the not-connected icon go
  * to the base adapter as child clicks.
  */
 package app.adapter;
@@ -39,7 +42,8 @@
         // so the service image appears only for equipment status 4.
         helper.setGone(R.id.service_status_image,item.getEquipmentStatus()==4);
         // Status 2 hides both lock views, shows the not-connected icon and writes the
-        // no-connection text in the hint color; only statuses 1 and 2 change these views.
+        // no-connection text in the hint color; status 1 shows the lock state and running info,
+        // and any other status hides the lock and connection views and shows the unknown text.
         if (item.getStatus()==2){
             helper.setGone(R.id.lock_view,false);
             helper.setGone(R.id.iv_no_lock_password,false);
@@ -57,6 +61,7 @@
                 helper.setGone(R.id.lock_view,false);
                 helper.setGone(R.id.iv_no_lock_password,true);
             }
+            // Equipment statuses other than 1 and 2 have no running text and fall back to unknown.
             if (item.getEquipmentStatus() == 1){
                 String runTimeText;
                 // A run time of zero or less shows the unknown text instead of a minute count.
@@ -70,7 +75,16 @@
             }else if (item.getEquipmentStatus()==2){
                 helper.setText(R.id.tv_device_running_info,R.string.device_offline);
                 helper.setTextColor(R.id.tv_device_running_info,context.getColor(R.color.background_4EC2DD));
+            }else {
+                showUnknownRunningInfo(helper);
             }
+        } else {
+            // Nothing is known about the lock or the connection, so clear what a recycled card
+            // may still show from an earlier item.
+            helper.setGone(R.id.lock_view,false);
+            helper.setGone(R.id.iv_no_lock_password,false);
+            helper.setGone(R.id.not_connect_status_image,false);
+            showUnknownRunningInfo(helper);
         }
         // Registered on each bind so the base adapter forwards clicks on these child views
         // together with the item position.
@@ -78,4 +92,13 @@
         helper.addOnClickListener(R.id.iv_no_lock_password);
         helper.addOnClickListener(R.id.not_connect_status_image);
     }
+
+    /**
+     * Writes the unknown text in the hint color into the running-info view, used for status and
+     * equipment status values that have no running text of their own.
+     */
+    private void showUnknownRunningInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_device_running_info,R.string.unknown);
+        helper.setTextColor(R.id.tv_device_running_info,context.getColor(R.color.editTextHintColor));
+    }
 }
